The two kinds in TextOrContentLambda each carry their own copy of the recomposition skip check, so a correction to one copy can easily miss the other. The same method also closes the kind 0 group separately on each path, has an if whose first branch is empty, keeps single-use locals, and has a comment describing a node order for kind 0 that kind 0 does not have. Please simplify this so that each rule is stated once and the comments match the code. Composer calls, their arguments and their order must stay exactly as they are for both kinds.

The method computes `changed` and then branches on `kind`. Each branch opens with the same test, `!composer.N(changed and 1, (changed and 3) != 2)`, and answers it the same way, with `composer.Q()`. Nothing in that test depends on `kind`, so the decision to skip belongs to the lambda as a whole and not to either kind. Keeping it twice means that anyone who touches the mask or the arguments has to remember the second copy, and a mismatch would make one kind skip differently from the other.

Inside kind 0 there is a smaller repetition. Both the path where `ce0.k_2.x0` returns true and the path that calls `AlertDialogButton.text` start a group with `composer.W` and end it with `composer.q(false)`. The keys differ, -1548950640 and -327061465, so the `W` calls have to stay in their own branches. The closing call is identical, and I can place it once after the inner if. It is still the last composer call on either path. If the text call throws, `q(false)` is not reached today and is not reached afterwards either, because I am not introducing a finally.

For the skip check I put one if/else around the `when`. An early return after `composer.Q()` would also work, but it would move the whole body of the other kind one level to the left and bury a small change under re-indented lines. With the surrounding if/else, that body keeps its depth, because the level it loses from its own check is regained from the shared one. A helper function for the check would only hide two short lines, and each kind would still have to call it. The order of evaluation also holds: `composer.N` runs before `textState.value` is read in kind 0 and before `composer.K()` in the other kind, as it does now.

The key hash step is awkward for a different reason. It tests `!composer.R && composer.K() == compositeKeyHash`, does nothing when that holds, and puts the real work in the else. The negation is `composer.R || composer.K() != compositeKeyHash`, which lets the call to `updateCompositeKeyHash` sit in the only branch. Short-circuiting matters here, since `composer.K()` probably reads the next slot and should not run an extra time. In both forms it is evaluated only when `composer.R` is false, so the number of reads does not change.

Three locals are used only once and hold just a cast or a property read: `blurFn`, `factory` and `setHash`. The neighbouring `a1.c_2.i` calls already pass `l2.k_2.f` and `l2.k_2.e` directly, so passing `l2.k_2.b` and `l2.k_2.g` the same way makes the node setup read consistently. The cast of `blur` can sit in the `t2.m_2.b` call. One subtlety is that `l2.k_2.b` is then read only when `composer.R` is true, and after `composer.a0()`. I take it to be a plain constant-like property, so this should have no effect, but it is worth a quick check.

The comment above `composer.a0()` says the node order is the same as for kind 0. Kind 0 makes no `a0`, `l` or `k0` call at all; it only opens a group, possibly draws text, and closes the group. The comment suggests a duplication that is not there and would send a reader looking for it, so I state the order on its own terms. The header comment should also say that the check runs once, ahead of both kinds.

As a first example, take `changed` equal to 2. Then `changed and 1` is 0 and `(changed and 3) != 2` is false, so either kind calls `composer.N(0, false)` today, and the shared check makes the same call. If it returns false, `composer.Q()` follows and nothing else in the `when` runs. With `changed` equal to 3 the call is `composer.N(1, true)` in both versions, and a true result leads into the branch for the given kind.

As a second example, let `compositeKeyHash` be 42 and `composer.R` be false. If `composer.K()` returns 42, the present condition is true and lands in the empty branch, while the new condition is false and skips the call. If it returns 7, or the `Empty` marker, both versions call `updateCompositeKeyHash`. When `composer.R` is true, both call it without touching `composer.K()`.

A test should use a recording composer and compare the sequence of calls. It should cover the skipped case for kind 0 and for another kind, both text paths of kind 0 with exactly one `q(false)` after the matching `W`, and the three hash situations above. Those sequences pin down what matters here, since the change is meant to be invisible to whoever invokes the lambda.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda whose kind decides between showing textState as a string and treating it as
  * composable content inside a single layout node. textState holds a String for kind 0 and a
- * Function2 for any other kind. Both kinds skip their work through composer.Q when composer.N
- * returns false for the changed bits.
+ * Function2 for any other kind. One skip check runs ahead of both kinds: when composer.N returns
+ * false for the changed bits, composer.Q is called and the work of either kind is left out.
  */
 package app.ui.lambdas
 
@@ -16,23 +16,20 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as a1.s_2
         val changed = (p2 as Number).toInt()
-        when (kind) {
-            0 -> {
-                if (!composer.N(changed and 1, (changed and 3) != 2)) {
-                    composer.Q()
-                } else if (ce0.k_2.x0(textState.value as CharSequence)) {
-                    composer.W(-1548950640)
-                    composer.q(false)
-                } else {
-                    composer.W(-327061465)
-                    AlertDialogButton.text(textState.value as String?, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        if (!composer.N(changed and 1, (changed and 3) != 2)) {
+            composer.Q()
+        } else {
+            when (kind) {
+                0 -> {
+                    if (ce0.k_2.x0(textState.value as CharSequence)) {
+                        composer.W(-1548950640)
+                    } else {
+                        composer.W(-327061465)
+                        AlertDialogButton.text(textState.value as String?, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    }
                     composer.q(false)
                 }
-            }
-            else -> {
-                if (!composer.N(changed and 1, (changed and 3) != 2)) {
-                    composer.Q()
-                } else {
+                else -> {
                     var blur = composer.K()
                     // BlockMapper(16) is created only when the slot holds Composer.Empty and is
                     // then stored with h0, so later compositions reuse the same instance.
@@ -40,30 +37,25 @@
                         blur = BlockMapper(16)
                         composer.h0(blur)
                     }
-                    val blurFn = blur as Function1<Any?, Unit>
-                    val modifier = t2.m_2.b(n1.m_2.b, false, blurFn)
+                    val modifier = t2.m_2.b(n1.m_2.b, false, blur as Function1<Any?, Unit>)
                     val measurePolicy = g0.q_2.d(n1.c_2.a, false)
                     val compositeKeyHash = java.lang.Long.hashCode(composer.S)
                     val currentCompositionLocals = composer.m()
                     val materialized = n1.a_2.c(composer, modifier)
-                    val factory = l2.k_2.b
 
-                    // Same node order as for kind 0: a0, then l(factory) or k0 depending on
-                    // composer.R, then the four setters.
+                    // Node order: a0, then l or k0 depending on composer.R, then the four setters.
                     composer.a0()
                     if (composer.R) {
-                        composer.l(factory)
+                        composer.l(l2.k_2.b)
                     } else {
                         composer.k0()
                     }
 
                     a1.c_2.i(composer, measurePolicy, l2.k_2.f)
                     a1.c_2.i(composer, currentCompositionLocals, l2.k_2.e)
-                    val setHash = l2.k_2.g
-                    if (!composer.R && composer.K() == compositeKeyHash) {
-                        // hash already stored
-                    } else {
-                        ComposeSetterHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash)
+                    // Left out when composer.R is false and the hash is already stored.
+                    if (composer.R || composer.K() != compositeKeyHash) {
+                        ComposeSetterHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, l2.k_2.g)
                     }
                     a1.c_2.i(composer, materialized, l2.k_2.d)
 
